The favorites code handles three lists (series, movies and live channels), and each list carries its own full copy of the same read, change and store steps. Only the storage key differs between them, so any correction to how IDs are parsed or written has to be made three times, and missing one would make the lists behave differently. Please bring that logic together so the rules for reading and writing favorites exist once. The public functions, stored format, keys, and the handling of missing or malformed data must all stay as they are.

The present code repeats one small storage routine for each kind of favorite. getFavoriteSeriesIds, getFavoriteMovieIds and getFavoriteLiveIds each open the same preferences file, fetch a string, build a TypeToken for Set<String>, hand both to Gson and fall back to an empty set. The three private save functions each open that file again, turn the set into JSON and put it back with apply. Within each group, the only thing that really varies is the key constant.

The add and remove functions repeat a second pattern on top of that. Each one takes the getter's result, copies it with toMutableSet, adds or removes one ID, and passes the copy to the matching save function. That makes six bodies with the same shape, differing in which getter and saver they name and in whether they call add or remove. A slip such as reading movies and saving them through the live function would compile without complaint, because every set involved is a Set<String>.

The comments show the cost already. The explanation of what a missing key or a stored JSON null gives sits inside the series getter, while the KDoc above the movie and live getters has to point elsewhere for the same rules. The remark about apply making a change visible at once is found only in the series saver, although it holds for the other two as well. The rules are shared in fact but not in code, so keeping them equal depends on whoever touches them next.

I want one place that reads a list and one place that changes it, both taking the key as a parameter. The read helper, readIds, holds the preferences lookup, the early return for a missing key, the TypeToken and the fallback for a null result. The change helper, updateIds, reads through readIds, copies the set, applies the requested change to the copy and stores it under that same key. Because the key is passed once and used for both halves, a read from one list followed by a write to another can no longer be written by accident.

For the change itself I let updateIds take a function over the mutable set, so an add becomes a call with { it.add(seriesId) } and a removal one with { it.remove(seriesId) }. Both calls return a Boolean, but since the parameter type is (MutableSet<String>) -> Unit, Kotlin accepts the lambda and discards the value. The present code ignores those results too, so nothing is lost there.

I considered stopping at a shared reader and a shared writer and leaving the add and remove bodies alone. That would remove the bulk of the repeated text, but the six copies of read, copy, change and save would remain, and they are exactly where a getter and a saver can be mismatched. A pair of helpers, one for adding and one for removing, would also work, yet each would repeat the steps around a single differing call. One update function is the smaller result.

I also considered a class or an enum for the kind of list, with one instance for each. It would put the key and the operations together, but the public functions are already fixed by name, and activities, adapters and fragments call them directly, for example isFavoriteMovie and getFavoriteLiveIds. They would all have to remain as wrappers over another layer. Passing the existing key constant to a private function gives the same benefit with less to read.

Once the add and remove functions go through updateIds, the three private savers have no purpose. Being private, they cannot be called from other files, and the add and remove functions that use them move to updateIds. The public getters keep their signatures and their Set<String> return type, so a caller that stores the result in a val or tests membership in it is unaffected. The KDoc over the movie and live getters stays true, and now it is true by construction.

Take a live list stored as ["101","205"] and a call to addFavoriteLive with "309". Today the getter yields a set of 101 and 205, the copy gains 309, and the saver writes ["101","205","309"] under KEY_FAVORITE_LIVE. With the shared helper, readIds yields the same two IDs, the lambda adds 309 to the copy, and the same text goes to the same key. toMutableSet keeps insertion order in both cases, so the array order does not move either.

Take next a movie list holding ["7"] and a call to removeFavoriteMovie with "8". At present the remove leaves the copy unchanged, and ["7"] is still written back. I keep that unconditional write. Skipping it when nothing changes might look like a tidy saving, but it would alter when the preferences are touched, which has nothing to do with removing the duplication. The comment in updateIds says plainly that the list is rewritten in that case.

The read edge cases need the same care. When the key is absent, getString returns null, and the current if/else gives an empty set; the elvis with an early return does the same. When the stored text is the JSON literal null, Gson returns null and the second fallback supplies the empty set. If the text is something like {"a":1}, Gson throws while parsing a set, and the exception reaches the caller now and afterwards. During an add or remove it is thrown before anything is written, so the stored text is left untouched in both versions.

I do not catch that exception or replace the bad value, tempting as it is once the parsing lives in one place. Turning unreadable data into an empty set would let the next add overwrite whatever was stored, and that is a decision about behaviour, not about structure. What the consolidation does offer is that such a decision, if it is ever wanted, can be made in a single function and apply to all three lists.

The order of work on the preferences also stays put. A change opens the file, reads the string, opens it again, converts the set and then calls edit, putString and apply. I leave the second getSharedPreferences call in updateIds instead of threading a preferences object through both helpers, because that keeps readIds usable directly by the getters and preserves the calls a stubbed Context would probably see in a test.

A test should pin the behaviour that is easiest to break when merging copies: adding an ID to each list must leave the other two as they were, which would catch a wrong key in any of the three add functions or the three getters. It is also worth checking that adding 309 to a list of 101 and 205 keeps the order, that removing an absent ID leaves the contents equal, and that an absent key and a stored null both read as empty. The existing test class already adds series and live favorites, so it is a natural home for these checks.

@@ -21,14 +21,40 @@
 
     private val gson = Gson()
 
+    // --- Leitura e gravação comuns às três listas ---
+
+    /**
+     * Reads the ID set stored under [key]. A missing key and a stored JSON null both read as an
+     * empty set. Text that is not a JSON string array makes Gson throw, and that exception reaches
+     * the caller.
+     */
+    private fun readIds(context: Context, key: String): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonString = prefs.getString(key, null) ?: return emptySet()
+        // TypeToken para Set<String>
+        val type = object : TypeToken<Set<String>>() {}.type
+        return gson.fromJson(jsonString, type) ?: emptySet()
+    }
+
+    /**
+     * Applies [change] to a copy of the set stored under [key] and writes the copy back under that
+     * same key, so the other lists are never touched. The list is rewritten even when [change]
+     * leaves the set as it was (adding a present ID, removing an absent one).
+     */
+    private fun updateIds(context: Context, key: String, change: (MutableSet<String>) -> Unit) {
+        val favoriteIds = readIds(context, key).toMutableSet()
+        change(favoriteIds)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonString = gson.toJson(favoriteIds)
+        // apply updates the in-memory preferences at once and writes to disk in the background. An
+        // isFavorite call right after add or remove therefore already sees the change.
+        prefs.edit().putString(key, jsonString).apply()
+    }
+
     // --- Métodos para Séries Favoritas ---
 
     fun addFavoriteSeries(context: Context, seriesId: String) {
-        // toMutableSet copies, so a set returned by the getter is never changed here. Adding an ID
-        // that is already present leaves the set as it was but still rewrites the stored list.
-        val favoriteIds = getFavoriteSeriesIds(context).toMutableSet()
-        favoriteIds.add(seriesId)
-        saveFavoriteSeriesIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_SERIES) { it.add(seriesId) }
     }
 
     // Overload para Int
@@ -38,11 +64,7 @@
     }
 
     fun removeFavoriteSeries(context: Context, seriesId: String) {
-        val favoriteIds = getFavoriteSeriesIds(context).toMutableSet()
-        // Removing an ID that is absent changes nothing in the set, yet the list is still written
-        // back.
-        favoriteIds.remove(seriesId)
-        saveFavoriteSeriesIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_SERIES) { it.remove(seriesId) }
     }
 
     // Overload para Int
@@ -61,33 +83,13 @@
     }
 
     fun getFavoriteSeriesIds(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(KEY_FAVORITE_SERIES, null)
-        // A missing key and a stored JSON null both read as an empty set. Text that is not a JSON
-        // string array makes Gson throw, and that exception reaches the caller.
-        return if (jsonString != null) {
-            // TypeToken para Set<String>
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson(jsonString, type) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    private fun saveFavoriteSeriesIds(context: Context, favoriteIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = gson.toJson(favoriteIds)
-        // apply updates the in-memory preferences at once and writes to disk in the background. An
-        // isFavorite call right after add or remove therefore already sees the change.
-        prefs.edit().putString(KEY_FAVORITE_SERIES, jsonString).apply()
+        return readIds(context, KEY_FAVORITE_SERIES)
     }
 
     // --- Métodos para Filmes Favoritos ---
 
     fun addFavoriteMovie(context: Context, movieId: String) {
-        val favoriteIds = getFavoriteMovieIds(context).toMutableSet()
-        favoriteIds.add(movieId)
-        saveFavoriteMovieIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_MOVIES) { it.add(movieId) }
     }
 
     // Overload para Int
@@ -96,9 +98,7 @@
     }
 
     fun removeFavoriteMovie(context: Context, movieId: String) {
-        val favoriteIds = getFavoriteMovieIds(context).toMutableSet()
-        favoriteIds.remove(movieId)
-        saveFavoriteMovieIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_MOVIES) { it.remove(movieId) }
     }
 
     // Overload para Int
@@ -121,32 +121,14 @@
      * throws.
      */
     fun getFavoriteMovieIds(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(KEY_FAVORITE_MOVIES, null)
-        return if (jsonString != null) {
-            // TypeToken para Set<String>
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson(jsonString, type) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    private fun saveFavoriteMovieIds(context: Context, favoriteIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = gson.toJson(favoriteIds)
-        // Movie favorites live under their own key, so writing them never touches the series or
-        // live lists.
-        prefs.edit().putString(KEY_FAVORITE_MOVIES, jsonString).apply()
+        return readIds(context, KEY_FAVORITE_MOVIES)
     }
 
 
     // --- Métodos para LIVE Favoritos ---
 
     fun addFavoriteLive(context: Context, liveId: String) {
-        val favoriteIds = getFavoriteLiveIds(context).toMutableSet()
-        favoriteIds.add(liveId)
-        saveFavoriteLiveIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_LIVE) { it.add(liveId) }
     }
 
     // Overload para Int
@@ -155,9 +137,7 @@
     }
 
     fun removeFavoriteLive(context: Context, liveId: String) {
-        val favoriteIds = getFavoriteLiveIds(context).toMutableSet()
-        favoriteIds.remove(liveId)
-        saveFavoriteLiveIds(context, favoriteIds)
+        updateIds(context, KEY_FAVORITE_LIVE) { it.remove(liveId) }
     }
 
     // Overload para Int
@@ -179,20 +159,7 @@
      * Same read rules as the other getters, applied to the live key.
      */
     fun getFavoriteLiveIds(context: Context): Set<String>{
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(KEY_FAVORITE_LIVE, null)
-        return if (jsonString != null) {
-            val type = object : TypeToken<Set<String>>(){}.type
-            gson.fromJson(jsonString, type) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    private fun saveFavoriteLiveIds(context: Context, favoriteIds: Set<String>){
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = gson.toJson(favoriteIds)
-        prefs.edit().putString(KEY_FAVORITE_LIVE, jsonString).apply()
+        return readIds(context, KEY_FAVORITE_LIVE)
     }
 
 }
